The recommended-posts list for a diary can only grow by scrolling to the bottom. Pull-to-refresh is switched off and the refresh callback does nothing, so once pages are loaded the user cannot get a fresh first page without leaving and reopening the screen. Users should be able to pull down from the top to reload the list from its first page. The reloaded page should replace what is shown rather than be appended to it. Paging and the end-of-list footer should then behave as they do on a first visit.

Today `initData` calls `setPullRefreshEnabled(false)`, and the `LoadingListener` has an empty `onRefresh`. The only way a request is made is the first `loadCommentsList()` call and later `onLoadMore` calls. `loadCommentsList` always sends `mPage`, which only ever grows (`mPage++` on a code "1" response). `initCommentsList` creates the adapter once and afterwards only calls `setDataAll`. So even if refresh were enabled, nothing exists to request page 1 again or to replace the shown data.

I want the refresh path to reuse the existing request rather than copy it. `loadCommentsList` gets a `refresh` flag. When it is set, the request uses page 1. When it is not, it uses `mPage` as before. The chosen page is held in a final local `page`. On a code "1" response, `mPage` becomes `page + 1`. For load-more this is the same as the old `mPage++`, because `page` equals `mPage`. After a refresh it puts paging back at 2 whatever `mPage` was before. The initial call in `initData` passes `false`, so the first load behaves as it does now.

The flag also goes to `initCommentsList`. On a refresh, that method calls `refreshComplete()` to close the header, then `setNoMore(false)` so the footer leaves a no-more state left from the previous list. The existing size check then runs unchanged: fewer than 10 items calls `setNoMore(true)`, otherwise `loadMoreComplete()`. To replace rather than append, the adapter is built fresh when the adapter is null or when this is a refresh. The item click listener reads `recommGridViewAdapter.getmDatas()` at click time, so it follows the new adapter without further changes.

I prefer a new adapter over other options. The only data methods the code uses on `RecommGridViewAdapter` are the constructor, `setDataAll` and `getmDatas`, and `setDataAll` appends pages. Clearing `getmDatas()` and appending would depend on how the adapter notifies its views, which I would still have to check. Building a new adapter and calling `setAdapter` relies only on calls the code already makes.

The failure branch needs care as well. Right now any code other than "1" calls `loadMoreComplete()`. A failed refresh would leave the pull header spinning, so that branch now calls `refreshComplete()` when `refresh` is set and `loadMoreComplete()` otherwise. In both cases `mPage` stays as it was, so a failed refresh keeps the old list, and the next load-more continues from where it stood.

The footer callback has a hidden problem. `onSetNoMore` ignores its `noMore` argument and always shows the two side views with "这是美的底线". That was harmless while `setNoMore` was only ever called with `true`. Once a refresh calls `setNoMore(false)`, the footer would wrongly announce the end of the list. So the callback now branches on `noMore`. With `true` it keeps today's end-of-list look. With `false` it hides the side views and shows "加载中...", matching `onLoadingMore`.

Here is an example. Pages 1 and 2 have loaded with 10 items each, so `mPage` is 3. Under the present lines a pull does nothing, since refresh is disabled. Under the new lines, a pull sends page "1". If 10 items come back, `mPage` becomes 2, a new adapter shows those 10 items, and load-more stays active, so the next scroll asks for page 2. If only 7 come back, the footer goes to its no-more state. A later pull resets it through `setNoMore(false)`, and then sets it again only if the new first page is also short.

One corner case remains. If a load-more is in flight when the user pulls, its late response would append an old page to the fresh adapter. It would also set `mPage` from that page. XRecyclerView probably does not start a load-more while a refresh is running, so the normal paths are covered, but I will keep that ordering in mind rather than add request tracking now.

The two comments describing the old behaviour must change, since they would become false. One is the "onRefresh does nothing" comment along with the "关闭下拉刷新" line. The other is the header describing a load-more-only list that creates the adapter once. The footer comment and the `mPage` doc also get updated to match.

A test should launch the activity with a "data" bundle, as the existing Robolectric setup does. It should load two pages, trigger a refresh, and check three things: the request carries page "1", the adapter holds only the refreshed items, and the next load-more asks for page 2. A second case should return a short first page and then a full one on refresh, and check that the footer text goes back from the end-of-list text. A third should check that a failed refresh leaves the previous items in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column, load-more-only list of recommended posts for one diary. initView reads
- * diary_id from the intent's "data" bundle. initData then builds the API, layout manager and
- * footer and requests page 1, and each later scroll to the end calls loadCommentsList again. A
- * successful response advances mPage and hands the parsed list to initCommentsList, which creates
- * the adapter on the first page and passes later pages to setDataAll.
+ * Shows a two-column list of recommended posts for one diary, with pull-to-refresh and load-more.
+ * initView reads diary_id from the intent's "data" bundle. initData then builds the API, layout
+ * manager and footer and requests page 1, each later scroll to the end calls loadCommentsList for
+ * the next page, and a pull from the top requests page 1 again. A successful response sets mPage
+ * past the page it answered and hands the parsed list to initCommentsList, which creates a new
+ * adapter on the first load or a refresh and passes later pages to setDataAll.
  */
 package com.module.commonview.activity;
 
@@ -37,8 +38,9 @@
     private DiaryRecommListApi mDiaryRecommListApi;
     private String TAG = "DiaryRecommListActivity";
     /**
-     * Next page to request. It starts at 1 and is incremented only after a response with code "1",
-     * so a page that failed is requested again on the next load.
+     * Next page to request. It starts at 1 and is set to one past the answered page only after a
+     * response with code "1", so a page that failed is requested again on the next load. A refresh
+     * always asks for page 1 regardless of this value.
      */
     private int mPage = 1;
     private String mDiaryId;
@@ -67,19 +69,19 @@
         ScrollLinearGridLayoutManagerLayoutManager layoutManager = new ScrollLinearGridLayoutManagerLayoutManager(mContext, 2);
         mDiaryRecomm.setLayoutManager(layoutManager);
 
-        // 关闭下拉刷新
-        mDiaryRecomm.setPullRefreshEnabled(false);
+        // 下拉刷新重新加载第一页
+        mDiaryRecomm.setPullRefreshEnabled(true);
 
-        // onRefresh does nothing; only reaching the end of the list triggers the next page.
+        // A pull from the top reloads page 1; reaching the end of the list triggers the next page.
         mDiaryRecomm.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadCommentsList(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadCommentsList();
+                loadCommentsList(false);
             }
         });
 
@@ -90,8 +92,8 @@
         final TextView footText = foot.findViewById(R.id.foot_text);
         final View footView1 = foot.findViewById(R.id.view1);
         final View footView2 = foot.findViewById(R.id.view2);
-        // The footer shows a loading text while a page is in flight, and once setNoMore is called
-        // it reveals the two side views with the end-of-list text.
+        // The footer shows a loading text while a page is in flight. setNoMore(true) reveals the two
+        // side views with the end-of-list text, and setNoMore(false) after a refresh hides them again.
         mDiaryRecomm.setFootView(foot, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -107,27 +109,38 @@
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
-                footView1.setVisibility(View.VISIBLE);
-                footView2.setVisibility(View.VISIBLE);
-                footText.setText("这是美的底线");
+                if (noMore) {
+                    footView1.setVisibility(View.VISIBLE);
+                    footView2.setVisibility(View.VISIBLE);
+                    footText.setText("这是美的底线");
+                } else {
+                    footView1.setVisibility(View.GONE);
+                    footView2.setVisibility(View.GONE);
+                    footText.setText("加载中...");
+                }
             }
         });
 
-        loadCommentsList();
+        loadCommentsList(false);
     }
 
-    private void loadCommentsList() {
-        // Puts the diary id and the current page number, as a string, into the API's parameters
+    private void loadCommentsList(final boolean refresh) {
+        // A refresh asks for page 1 again; otherwise the next page in mPage is requested.
+        final int page = refresh ? 1 : mPage;
+        // Puts the diary id and the requested page number, as a string, into the API's parameters
         // before each request.
         mDiaryRecommListApi.addData("id", mDiaryId);
-        mDiaryRecommListApi.addData("page", mPage + "");
+        mDiaryRecommListApi.addData("page", page + "");
         mDiaryRecommListApi.getCallBack(mContext, mDiaryRecommListApi.getHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
-                // Any code other than "1" only ends the loading state and leaves mPage unchanged.
+                // Any code other than "1" only ends the refreshing or loading state and leaves mPage
+                // unchanged, so a failed refresh keeps the list already shown.
                 if ("1".equals(serverData.code)) {
-                    mPage++;
-                    initCommentsList(JSONUtil.jsonToArrayList(serverData.data, DiaryOtherPostBean.class));
+                    mPage = page + 1;
+                    initCommentsList(JSONUtil.jsonToArrayList(serverData.data, DiaryOtherPostBean.class), refresh);
+                } else if (refresh) {
+                    mDiaryRecomm.refreshComplete();
                 } else {
                     mDiaryRecomm.loadMoreComplete();
                 }
@@ -135,7 +148,12 @@
         });
     }
 
-    private void initCommentsList(List<DiaryOtherPostBean> recommList) {
+    private void initCommentsList(List<DiaryOtherPostBean> recommList, boolean refresh) {
+        if (refresh) {
+            // A refresh starts the list over, so the footer leaves any earlier no-more state.
+            mDiaryRecomm.refreshComplete();
+            mDiaryRecomm.setNoMore(false);
+        }
         // A page with fewer than 10 items counts as the last one: 7 items switch the footer to its
         // no-more state, while 10 keep load-more active.
         if (recommList.size() < 10) {
@@ -143,7 +161,8 @@
         } else {
             mDiaryRecomm.loadMoreComplete();
         }
-        if (recommGridViewAdapter == null) {
+        // The first load and every refresh get a new adapter so refreshed items replace the old ones.
+        if (recommGridViewAdapter == null || refresh) {
             recommGridViewAdapter = new RecommGridViewAdapter(mContext, recommList);
             mDiaryRecomm.setAdapter(recommGridViewAdapter);
             recommGridViewAdapter.setOnItemCallBackListener(new RecommGridViewAdapter.ItemCallBackListener() {
